Ticking a category on the guide screen makes the whole grid redraw. Each tap changes the selected flag of one item, but every visible cell in that grid is rebuilt and laid out again. On slower devices, tapping quickly through the static or dynamic grid can feel sluggish for no reason. A tap should refresh only the cell that was tapped. Toggling, the saved selection and its order, the tracking events and the enter/skip behaviour should all stay exactly as they are.

Today each grid's item-click listener calls toggle with its adapter and the tapped position. toggle takes the bean from the adapter, flips its selected flag in place, and then calls notifyDataSetChanged on the adapter. On a GridView, that call invalidates the entire data set. The grid asks the adapter for every visible child again and runs a full layout pass. A tap is the most frequent interaction on this screen, and it changes exactly one bean, so almost all of that work repeats bindings that have not changed. If twelve cells are visible and the user taps the third, the present code makes the adapter rebind all twelve. What is needed is one rebind, of the third.

The click listener already receives what that needs. parent is the grid and view is the tapped child as it sits on screen, but the listeners currently drop both. The cheapest correct refresh hands that child back to the adapter as convertView: adapter.getView(position, view, parent). A well-behaved adapter reuses the view it is given and only rewrites its contents from the bean. That is the same path the grid takes when it recycles a cell during scrolling, so the tapped cell ends up showing the new flag without touching its neighbours. CategoryAdapter is set on a GridView, so it is a ListAdapter and getView with that signature is available. Passing the grid as parent is what AbsListView itself does.

I considered finding the child myself through getChildAt(position - getFirstVisiblePosition()) from inside toggle. But the click already delivers the exact view, so that arithmetic would only add a way to be off by one. I also considered exposing a per-item update method on CategoryAdapter. That would mean changing another class for something the standard adapter contract already covers.

The main edge case is an adapter that ignores convertView and inflates a fresh view every time. That view would not be in the grid, so binding it would change nothing on screen. I compare the returned view with the cell I passed in. If they differ, I fall back to notifyDataSetChanged, so such an adapter still shows the right state, at the cost of one extra getView on top of today's full refresh. A null cell cannot really come from a click, but it would take the same fallback because getView would return a new view. The bean is still flipped before any redraw in both branches, so selected() keeps reading the same flag. The values sent by saveCategories, and their adapter order, do not change.

A tap twice on the same cell still flips the flag back to unselected, and the cell is rebound after each tap. The tracking events keep firing after toggle in each listener, as before. The enter and skip handlers and loadCategories are untouched. setItems presumably still notifies the adapter itself when data arrives, so a full refresh still happens where the whole list really changes.

Outside the listeners and the method itself, little else has to change. The new toggle takes the parent as an AdapterView<?>, which needs one import. The method's doc comment currently says notifyDataSetChanged redraws the cell. That is no longer the normal path, so I reword it to describe the single-cell rebind and why it is enough. toggle is private, and the fragment's public shape stays the same, so the launcher that opens it by class name and the test that looks it up as an FG_Guide_Select_Catelog are unaffected.

Take a grid whose adapter recycles views. Tapping position 2 once leaves that bean selected under both versions. Before, every visible cell's getView runs. After, only getView(2, tappedCell, grid) runs, it returns tappedCell, and no data-set-changed notification is sent. Tapping position 2 again gives unselected in both versions, again with one rebind under the new code. With an adapter that always inflates, the result is the same selection state plus one extra inflated view and one full refresh per tap, a little more than today's cost.

A test should pin down the following. performItemClick on a populated grid flips the item's isSelected and the on-screen cell reflects it. A second click restores the original state. With a recycling adapter, a registered DataSetObserver sees no onChanged call from a tap. saveCategories still sends the ticked values in grid order.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.brivario.ckbzdq.R;
@@ -56,11 +57,11 @@
         gvDynamic.setAdapter(dynamicAdapter);
         // Each tap toggles the item: tapping it twice leaves it unselected, as it started.
         gvStatic.setOnItemClickListener((parent, view, position, id) -> {
-            toggle(staticAdapter, position);
+            toggle(staticAdapter, parent, view, position);
             EventTracker.onEvent(EventTracker.NEWBIE_CHOOSE_CLASSIFICATION_STATIC);
         });
         gvDynamic.setOnItemClickListener((parent, view, position, id) -> {
-            toggle(dynamicAdapter, position);
+            toggle(dynamicAdapter, parent, view, position);
             EventTracker.onEvent(EventTracker.NEWBIE_CHOOSE_CLASSIFICATION_DYNAMIC);
         });
         bodyView.findViewById(R.id.tv_enter).setOnClickListener(v -> {
@@ -80,12 +81,20 @@
 
     /**
      * Changes the bean held by the adapter directly, so selected() later reads the same flag.
-     * notifyDataSetChanged then redraws the cell.
+     * Only the tapped cell is then rebound: a tap changes a single flag, so refreshing the whole
+     * grid would rebind and lay out every other visible cell for nothing.
      */
-    private void toggle(CategoryAdapter adapter, int position) {
+    private void toggle(CategoryAdapter adapter, AdapterView<?> parent, View cell, int position) {
         BN_Wallpager_Category category = adapter.getItem(position);
         category.setSelected(!category.isSelected());
-        adapter.notifyDataSetChanged();
+        // Handing the tapped cell back as convertView lets the adapter rebind it in place with the
+        // new flag, the same way it binds a recycled cell while the grid scrolls.
+        View rebound = adapter.getView(position, cell, parent);
+        if (rebound != cell) {
+            // The adapter built a fresh view instead of reusing the cell, and the grid does not
+            // hold that view; only a full refresh puts the new flag on screen then.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadCategories() {
